The ad-configuration parser in the live model class is hard to follow and repeats itself. One method holds three near-identical loops that build the channel-switch, subtitle and grouped mid-play ad lists. The three has* checks each spell out the same null-and-size test. The class declares key constants and a default interval but still uses the raw strings and the literal 60. Please reshape the class so each section's parsing can be read and changed on its own. Parsing results must stay exactly the same, including which values survive when a section fails partway.

Today assignFromJSON does everything inline. After reading the content flag and the interval, it handles "initad", "subtitle" and "insertad" in turn. Each follows the same pattern: fetch the array, create an empty ArrayList, install it through the setter, then loop over the elements and parse each one into a config object. The "insertad" block also nests a second loop that fills a SimpleStatsConfig[] per inner array. The method works, but the repetition hides the small differences between the sections. Those differences are what a maintainer actually needs to see.

There are three such differences. The channel-switch loop skips elements whose getJSONObject result is null. The subtitle loop does not skip them. The mid-play loop fills a fixed-size array instead of appending to a list. Inside one long method these read as incidental. As separate, named methods, each with its own short comment, they read as deliberate behaviour.

The second weakness is the constants. The class declares INITAD, SUBTITLE, INSERTAD and INTERVAL_INSERT_AD_DEFAULT, yet the parsing code passes the literal strings "initad", "subtitle" and "insertad". The literal 60 appears in three places: the field initializer, the default handed to BroadcastActions.getJsonValue, and the fallback in getIntervalInsertAd. The comment on INTERVAL_INSERT_AD_DEFAULT already says it is the fallback in both cases, but no code refers to it. If someone changed the constant, nothing would change. I want the constant to be the single source of that number.

The third is the trio of has* methods. Each one writes out "list != null && list.size() > 0" against a different field. A small private static hasItems(List<?>) removes that repetition. hasChannelSwitchAd, hasMiddleAd and hasSubtitleAd keep their names, their public final modifiers and their results. Other code may rely on these names, so they stay exactly as they are.

For the parsing I am splitting out one private method per list-valued section. These are parseChannelSwitchAds, parseSubtitleAds and parseMiddleAds. Each takes the already fetched JSONArray. Under them sit two shared building blocks. parseStatsConfig creates a SimpleStatsConfig and parses one object into it. parseStatsConfigGroup turns one inner array into a SimpleStatsConfig[]. The channel-switch loop and the mid-play group loop both used the same three lines, "new SimpleStatsConfig(), parse, store". That is the real duplicate, so it goes into parseStatsConfig.

I considered a more obvious-looking design. Each helper would build and return a fully populated list, and assignFromJSON would call the setter with the result. That would quietly change the failure behaviour. Today each list is installed before it is filled. If the third "initad" element throws, the field keeps the two ads already parsed, and the comment says so explicitly. A build-then-assign helper would leave the old list in place instead. So each section helper creates its list, installs it through the existing setter first, and only then fills it. This preserves the partial-retention semantics exactly.

For the same reason, the array is still fetched in assignFromJSON, before the helper is called. If json.getJSONArray(INITAD) itself throws, for example because the key holds an object rather than an array, the previous list must survive untouched. Fetching the array before the helper creates and installs anything keeps that order intact.

I also considered one generic helper for all three lists, parameterised over the element type. SubtitleConfig and SimpleStatsConfig probably share no common parsing interface. The null-skip and the array-versus-list differences would also need flags or callbacks. That adds more machinery than it saves, so the subtitle section keeps its own small loop.

The helpers declare "throws Exception". getJSONObject and getJSONArray throw a checked JSONException in the org.json that the class uses. The parse methods of the config types may declare their own exceptions, and I have not checked what those are. Everything still funnels into the existing catch (Exception e) block in assignFromJSON, which prints the stack trace and stops. The rule that a failure stops processing at that point, so later sections keep their old values, therefore still holds.

The null-skip in the channel-switch helper stays, even though getJSONObject most likely throws rather than returning null. Removing it would be a behaviour question, not a simplification. The subtitle helper still passes whatever getJSONObject returns straight to parse without a null check, as it does today. The group helper still assigns every slot, so the array length still equals the inner array's length. The "logoAd" section and the "isContentEnabled" read stay where they are; they are single reads and are not duplicated.

Under the present code, {"initad":[{...},{...}],"insertad":[[a,b],[c]]} produces a channel-switch list of two entries and a middle list of two groups with sizes 2 and 1. The interval is 60, because "invervalInsertAd" is absent. After the change the same input gives exactly the same: two channel-switch entries, groups of sizes 2 and 1, and an interval of 60, now taken from INTERVAL_INSERT_AD_DEFAULT.

A failure case shows the ordering is kept. Take {"insertad":[[a],[b,5]],"logoAd":{...}}. Today the middle list is installed, the first group [a] is added, then getJSONObject fails on 5. The exception is caught, so getMiddleAdList returns a list with one group of size 1, and the floating ad is never read. Afterwards parseMiddleAds installs its list first and adds the [a] group. parseStatsConfigGroup then throws on the second group before that group is added, and the exception propagates to the same catch. The result is again one group of size 1 and no floating ad. Likewise {"invervalInsertAd":0} still stores 0, and getIntervalInsertAd still reports 60, because the "<= 0" check is unchanged and returns the constant.

A test should pin down several cases. Two valid "initad" entries give hasChannelSwitchAd true and a list of size two. An empty "initad" array gives an installed but empty list and hasChannelSwitchAd false. Nested "insertad" arrays keep their group sizes. A bad element part-way through a section keeps the entries before it and leaves later sections, such as "logoAd", untouched. A missing or non-positive interval reads back as 60. Each section key absent from the JSON must leave the previous value in place after a second call to assignFromJSON.

Nothing outside the class needs to change. All public names, signatures and results stay the same, and no JSON key, including the "invervalInsertAd" spelling that a server probably depends on, is touched. The only comment that needed rewording is the one about the interval key, which now refers to the default rather than a bare 60. The partial-retention and null-skip comments move onto the helpers whose code they describe.

@@ -36,7 +36,7 @@
    * to false.
    */
   private boolean isContentEnabled = true;
-  private int intervalInsertAd = 60;
+  private int intervalInsertAd = INTERVAL_INSERT_AD_DEFAULT;
   private List<SimpleStatsConfig[]> middleAdList;
   private List<SubtitleConfig> subtitleAdList;
 
@@ -52,61 +52,16 @@
       if (json.has("isContentEnabled"))
         setContentEnabled(json.getBoolean("isContentEnabled"));
       // The key is read exactly as spelled here, so the JSON must use the same spelling or the
-      // interval falls back to 60.
-      setIntervalInsertAd(BroadcastActions.getJsonValue(json, "invervalInsertAd", 60));
-      if (json.has("initad"))
-      {
-        JSONArray initAdArray = json.getJSONArray("initad");
-        List<SimpleStatsConfig> initAdList = new ArrayList<>();
-        // The list is installed before it is filled, so if a later element throws, the ads parsed
-        // up to that point are kept.
-        setChannelSwitchAdList(initAdList);
-        for (int j = 0; j < initAdArray.length(); j++)
-        {
-          JSONObject initAdJson = initAdArray.getJSONObject(j);
-          // Elements that come back null are skipped rather than stored.
-          if (initAdJson == null)
-            continue;
-          SimpleStatsConfig initAd = new SimpleStatsConfig();
-          initAd.parse(initAdJson);
-          initAdList.add(initAd);
-        }
-      }
-      if (json.has("subtitle"))
-      {
-        JSONArray subtitleArray = json.getJSONArray("subtitle");
-        List<SubtitleConfig> subtitleList = new ArrayList<>();
-        setSubtitleAdList(subtitleList);
-        for (int i = 0; i < subtitleArray.length(); i++)
-        {
-          JSONObject subtitleJson = subtitleArray.getJSONObject(i);
-          SubtitleConfig subtitle = new SubtitleConfig();
-          subtitle.parse(subtitleJson);
-          subtitleList.add(subtitle);
-        }
-      }
-      if (json.has("insertad"))
-      {
-        JSONArray insertAdArray = json.getJSONArray("insertad");
-        // Each element of "insertad" is itself an array; each inner array becomes one
-        // SimpleStatsConfig[] group, so for example [[a,b],[c]] yields two groups of sizes 2 and
-        // 1.
-        List<SimpleStatsConfig[]> insertAdList = new ArrayList<>();
-        setMiddleAdList(insertAdList);
-        for (int k = 0; k < insertAdArray.length(); k++)
-        {
-          JSONArray groupArray = insertAdArray.getJSONArray(k);
-          SimpleStatsConfig[] group = new SimpleStatsConfig[groupArray.length()];
-          for (int l = 0; l < groupArray.length(); l++)
-          {
-            JSONObject insertAdJson = groupArray.getJSONObject(l);
-            SimpleStatsConfig insertAd = new SimpleStatsConfig();
-            insertAd.parse(insertAdJson);
-            group[l] = insertAd;
-          }
-          insertAdList.add(group);
-        }
-      }
+      // interval falls back to the default.
+      setIntervalInsertAd(BroadcastActions.getJsonValue(json, "invervalInsertAd", INTERVAL_INSERT_AD_DEFAULT));
+      // Each array is fetched before its section helper runs, so a key holding a non-array leaves
+      // the previous list untouched.
+      if (json.has(INITAD))
+        parseChannelSwitchAds(json.getJSONArray(INITAD));
+      if (json.has(SUBTITLE))
+        parseSubtitleAds(json.getJSONArray(SUBTITLE));
+      if (json.has(INSERTAD))
+        parseMiddleAds(json.getJSONArray(INSERTAD));
       // Only a single floating ad object is read, not an array.
       if (json.has("logoAd"))
       {
@@ -125,6 +80,68 @@
     }
   }
 
+  /**
+   * The list is installed before it is filled, so if a later element throws, the ads parsed up to
+   * that point are kept. Elements that come back null are skipped rather than stored.
+   */
+  private void parseChannelSwitchAds(JSONArray initAdArray) throws Exception
+  {
+    List<SimpleStatsConfig> initAdList = new ArrayList<>();
+    setChannelSwitchAdList(initAdList);
+    for (int j = 0; j < initAdArray.length(); j++)
+    {
+      JSONObject initAdJson = initAdArray.getJSONObject(j);
+      if (initAdJson == null)
+        continue;
+      initAdList.add(parseStatsConfig(initAdJson));
+    }
+  }
+
+  /**
+   * The list is installed before it is filled, so subtitles parsed before a failing element are
+   * kept.
+   */
+  private void parseSubtitleAds(JSONArray subtitleArray) throws Exception
+  {
+    List<SubtitleConfig> subtitleList = new ArrayList<>();
+    setSubtitleAdList(subtitleList);
+    for (int i = 0; i < subtitleArray.length(); i++)
+    {
+      JSONObject subtitleJson = subtitleArray.getJSONObject(i);
+      SubtitleConfig subtitle = new SubtitleConfig();
+      subtitle.parse(subtitleJson);
+      subtitleList.add(subtitle);
+    }
+  }
+
+  /**
+   * Each element of "insertad" is itself an array; each inner array becomes one
+   * SimpleStatsConfig[] group, so for example [[a,b],[c]] yields two groups of sizes 2 and 1. The
+   * list is installed before it is filled, so groups completed before a failing one are kept.
+   */
+  private void parseMiddleAds(JSONArray insertAdArray) throws Exception
+  {
+    List<SimpleStatsConfig[]> insertAdList = new ArrayList<>();
+    setMiddleAdList(insertAdList);
+    for (int k = 0; k < insertAdArray.length(); k++)
+      insertAdList.add(parseStatsConfigGroup(insertAdArray.getJSONArray(k)));
+  }
+
+  private static SimpleStatsConfig[] parseStatsConfigGroup(JSONArray groupArray) throws Exception
+  {
+    SimpleStatsConfig[] group = new SimpleStatsConfig[groupArray.length()];
+    for (int l = 0; l < groupArray.length(); l++)
+      group[l] = parseStatsConfig(groupArray.getJSONObject(l));
+    return group;
+  }
+
+  private static SimpleStatsConfig parseStatsConfig(JSONObject adJson) throws Exception
+  {
+    SimpleStatsConfig ad = new SimpleStatsConfig();
+    ad.parse(adJson);
+    return ad;
+  }
+
   public List<SimpleStatsConfig> getChannelSwitchAdList()
   {
     return this.channelSwitchAdList;
@@ -139,7 +156,7 @@
   {
     // A stored value of zero or below reads as 60, so callers always get a positive interval.
     if (this.intervalInsertAd <= 0)
-      return 60;
+      return INTERVAL_INSERT_AD_DEFAULT;
     return this.intervalInsertAd;
   }
 
@@ -156,17 +173,22 @@
   public final boolean hasChannelSwitchAd()
   {
     // Treats a missing list and an empty list alike; an empty "initad" array gives false.
-    return (this.channelSwitchAdList != null) && (this.channelSwitchAdList.size() > 0);
+    return hasItems(this.channelSwitchAdList);
   }
 
   public final boolean hasMiddleAd()
   {
-    return (this.middleAdList != null) && (this.middleAdList.size() > 0);
+    return hasItems(this.middleAdList);
   }
 
   public final boolean hasSubtitleAd()
   {
-    return (this.subtitleAdList != null) && (this.subtitleAdList.size() > 0);
+    return hasItems(this.subtitleAdList);
+  }
+
+  private static boolean hasItems(List<?> list)
+  {
+    return (list != null) && (list.size() > 0);
   }
 
   public boolean isContentEnabled()
